Whenever the list of likes is refreshed, every row is redrawn from scratch, even if the likers already there have not moved and only more likes follow them. The profile pictures in those rows are all requested again through the placeholder, so rows whose content has not changed can flicker.

When the likers already listed stay in place, their pictures should be left alone unless the picture itself changed, and further likes should simply appear as new rows below. Follow buttons, names and badges must still be brought up to date on every refresh. Any other change to the list should redraw everything, as today.

The trouble starts in setItems. It copies the incoming list into items and then calls notifyDataSetChanged, whatever the relation between the old likes and the new ones. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so each row it lays out is bound again in full. The javadoc says as much: nothing is updated item by item.

A full bind is not free for the picture. When a like has a profile image, bind builds the resized address and calls loadImageWithPlaceholder, with no check of what the view already shows. As the name suggests, that probably puts R.drawable.placeholder up while the image is fetched, even if only from a cache. So a refresh that changes nothing for a row still sends its picture through a new load. PostLikeFragment hands its own likes to the adapter and later calls setItems(likes) again, so growing the list and handing it back is an ordinary use.

Take two likers a and b on screen, and a call with a, b and c. Today that is one notifyDataSetChanged, and with all three visible there are three full binds, so the pictures of a and b are loaded again although nothing about them changed. With the new logic, the adapter sees that the new list starts with a and b, announces one row inserted at position 2, and announces a change on positions 0 and 1 that carries a marker. Only c needs a picture load.

The tempting shortcut is to announce just the insertion and leave the first two rows untouched. I don't want that. A refresh is also the moment when a row picks up a changed follow state, name or badge, and a silent row would go stale. So the kept rows are still bound, and the only thing they may skip is the picture. This also covers a call with exactly the same likers: nothing is inserted, and every kept row is still updated.

The marker travels as a change payload. The three-argument onBindViewHolder looks for SAME_LIKER in the payloads and, if it is there, binds with sameLiker set to true; otherwise it defers to the superclass, which leads to the ordinary two-argument bind. RecyclerView gives payloads only to holders that are still attached, so a row that is off screen when the refresh happens is simply bound in full when it comes back. The stock item animator also reuses the same holder for a change with a payload, which avoids the cross-fade that a plain change notification would cause.

The class extends the raw RecyclerView.Adapter today. Against a raw supertype, a method taking List<Object> clashes with the inherited one instead of overriding it. I could declare a raw List parameter, but giving the superclass its type argument is cleaner. RecyclerView.ViewHolder is the right argument, because the existing overrides already use that type and can stay as they are.

I don't let the list comparison decide whether a picture is current. The adapter copies the list but not the PostLike objects, so a like altered in place would compare equal to itself. Instead the holder remembers shownImageUrl, the address it last put into imgProfile, and bind compares the new address with that. If b keeps its place but has a new profile image, the marker arrives, the addresses differ, and the picture is loaded. If b loses its image, the new address is null, the comparison fails again, and the placeholder is set. The list comparison therefore needs only the user key.

The comparison is deliberately strict. It returns false if nothing was listed before, if the new list is shorter, or if any position holds a different liker, and then notifyDataSetChanged runs as it does now. Going from a and b to c, a and b fails at position 0, where a meets c, and everything is redrawn. A general diff could save more there, but it brings moves and removals with animations that the screen does not have today, and the reported rows would no longer be a simple prefix. Keeping the fallback limits the change to the case that is plainly wasteful.

bind accepts a null like and returns early, so a list may hold null entries. The comparison has to tolerate them as well, and a null on either side counts as a different row, which leads to the full redraw. TextUtils.equals handles missing addresses without a special case, which matters because a null address is the normal state for a liker without a picture.

Two effects are visible from outside. Added rows now come in through the item animator, so they may fade in rather than just be there. And a picture whose load failed is not retried by a refresh while its row stays put; it gets another attempt at the next full bind. I accept that, because retrying would require knowing the outcome of a load. Any observer registered on the adapter that reacts only to whole-list changes would also miss the finer notifications, which still has to be checked.

The comments need to follow. The header and the setItems javadoc promise a complete redraw, and the one on the holder says bind() keeps nothing from the last like. The first two must describe the kept pictures, and the last must name the one exception. The two-argument bind stays as the full variant, so code that binds a holder directly gets the same result as before.

A test should register an adapter observer. From a and b to a, b and c it expects one insertion at 2 with count 1, and one change at 0 with count 2 and a payload. The same likers again should give only the change; an empty start, a shorter list or a new liker in front should give the whole-list notification. At holder level, a marked bind with the same address must not touch the picture, while one with a different address must.

@@ -1,12 +1,14 @@
 /*
  * The fragment gives the adapter a snapshot of its list of likes, and setItems() replaces that
- * snapshot and redraws. Each row is a PostLikeViewHolder that shows the liker's picture, name and
+ * snapshot and redraws, keeping the pictures when the likers already there stay in place. Each row
+ * is a PostLikeViewHolder that shows the liker's picture, name and
  * curator badge and has a follow button. Taps on the picture go to OnLikeClickListener, and follow
  * changes are written back into the like object.
  */
 package com.mm.main.app.activity.storefront.newsfeed;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,12 @@
 /**
  * This class manages how the Post Like records will be displayed
  */
-public class PostLikeRvAdapter extends RecyclerView.Adapter {
+public class PostLikeRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows that still belong to the same liker after setItems().
+     */
+    private static final Object SAME_LIKER = new Object();
 
     public interface OnLikeClickListener {
         void onLikeClick(PostLike like);
@@ -58,6 +65,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPostLikeViewHolder((PostLikeViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Rows that are off screen during setItems() get no payload and are bound in full.
+        if (payloads.contains(SAME_LIKER)) {
+            ((PostLikeViewHolder) holder).bind(items.get(position), listener, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,11 +92,42 @@
     }
 
     /**
-     * Replaces the whole snapshot and redraws every row; nothing is updated item by item.
+     * Replaces the whole snapshot. If the likers already there stay in place, their rows keep
+     * their pictures and the likes after them come in as new rows; otherwise every row is redrawn.
      */
     void setItems(List<PostLike> likes) {
+        List<PostLike> previous = this.items;
         this.items = new ArrayList<>(likes);
-        this.notifyDataSetChanged();
+
+        if (!startsWithSameLikers(previous, this.items)) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        int added = this.items.size() - previous.size();
+        if (added > 0) {
+            this.notifyItemRangeInserted(previous.size(), added);
+        }
+        // The kept rows are still bound again, since their follow states may have changed.
+        this.notifyItemRangeChanged(0, previous.size(), SAME_LIKER);
+    }
+
+    /**
+     * Tells whether every previous liker is still at the same position in the new list.
+     */
+    private static boolean startsWithSameLikers(List<PostLike> previous, List<PostLike> current) {
+        if (previous.isEmpty() || current.size() < previous.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            PostLike before = previous.get(i);
+            PostLike after = current.get(i);
+            if (before == null || after == null
+                    || !TextUtils.equals(before.getUserKey(), after.getUserKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PostLikeViewHolder createPostLikeViewHolder(ViewGroup parent, int viewType) {
@@ -99,10 +147,15 @@
     }
 
     /**
-     * Holders are reused for other rows, so bind() sets every view and listener again each time
-     * instead of keeping anything from the last like.
+     * Holders are reused for other rows, so bind() sets every view and listener again each time.
+     * Only the picture may be kept, when the row still belongs to the same liker.
      */
     static class PostLikeViewHolder extends AnalysableRecyclerViewViewHolder {
+
+        /**
+         * The address last given to imgProfile, or null when it was set to the placeholder.
+         */
+        private String shownImageUrl;
 
         /**
          * Weak, so a holder that outlives its activity does not keep it alive.
@@ -135,6 +188,13 @@
         }
 
         void bind(final PostLike like, final OnLikeClickListener listener) {
+            bind(like, listener, false);
+        }
+
+        /**
+         * With sameLiker set, the picture is only loaded again if its address has changed.
+         */
+        void bind(final PostLike like, final OnLikeClickListener listener, boolean sameLiker) {
             if (like == null) {
                 return;
             }
@@ -150,14 +210,21 @@
                 btnFollow.setVisibility(View.VISIBLE);
             }
 
+            String imageUrl = null;
+            if (like.getProfileImage() != null) {
+                imageUrl = ImageUrlUtil.buildResizedImageUrl(
+                        like.getProfileImage(), ImageUrlUtil.ImageSize.Small, ImageUrlUtil.ImageType.User);
+            }
+
             // Likes without a profile image still have the placeholder set, so a reused row never
             // keeps another user's picture.
-            if (like.getProfileImage() != null) {
-                String imageUrl = ImageUrlUtil.buildResizedImageUrl(
-                        like.getProfileImage(), ImageUrlUtil.ImageSize.Small, ImageUrlUtil.ImageType.User);
-                ImageLoader.getInstance().loadImageWithPlaceholder(imageUrl, R.drawable.placeholder, imgProfile);
-            } else {
-                imgProfile.setImageResource(R.drawable.placeholder);
+            if (!sameLiker || !TextUtils.equals(imageUrl, shownImageUrl)) {
+                if (like.getProfileImage() != null) {
+                    ImageLoader.getInstance().loadImageWithPlaceholder(imageUrl, R.drawable.placeholder, imgProfile);
+                } else {
+                    imgProfile.setImageResource(R.drawable.placeholder);
+                }
+                shownImageUrl = imageUrl;
             }
 
             // Only a curator value of exactly 1 shows the badge.
